On the ebooking binding screen, nothing changes once the bind button has been tapped and the request is on its way. The button stays live, so a second tap sends a second bind request, and both fields can still be edited or cleared, so the answer may concern values no longer on screen. While a bind request is waiting for its answer, the button, both fields and their clear icons should be out of use. If binding fails, everything should become usable again with the typed values kept. Success and blank-input handling stay as they are.

When the bind button is tapped with usable input, the handler calls hideInputMethod() and then hands the two values and the activity to ConnectFactory.bindEbookingAccount. After that it simply breaks out of the switch. Nothing in the activity records that a request is open, so from the screen's point of view the moment after the tap is the same as the moment before it.

The cause is in how the button's enabled state is decided. The text watcher sets it from two lengths only: if both fields hold at least one character the button is enabled, otherwise it is disabled. Sending a request changes neither length, so the button stays enabled. The same goes for the clear icons, which depend on focus and length, and for the fields, which nothing ever disables.

Take the account "hotel1" with the password "abc". The lengths are 6 and 3, so the button is enabled. Two taps in a row give two calls to bindEbookingAccount with the same pair. If the first succeeds, the screen reports success and closes, and the second answer arrives for a binding that already exists. What the server says to that I can't tell from here, but at best it is redundant and at worst it is an error message right after a success message.

The second half of the problem is editing. With the same input, the merchant can tap bind and then clear the account field while the answer is still on its way. If the answer is a failure, its message concerns "hotel1", while the screen shows an empty field. That is confusing on a screen whose only purpose is to get two values right.

So the activity needs one more piece of state: a boolean that says a bind request is open. I call it bindInProgress. The button rule becomes that flag being false and both lengths being above zero. The icon rule becomes the flag being false, the field having focus and the field having text. Both fields are enabled exactly when the flag is false.

A smaller answer would be to call setEnabled(false) on the button just before sending. That doesn't hold, because the watcher recomputes the enabled state from lengths alone after every text change. One more character typed into the password field would switch the button back on in the middle of the request. The flag therefore has to be part of the rule itself, and the rule has to live in one place.

That is why I fold the visibility and enabling code together instead of adding a check to each copy. The icon decision is now written out four times, once in each focus listener and once per field in the watcher. Adding the flag to all four invites a miss. With refreshCleanIcon taking the field, its icon and the focus state, and refreshBindButton taking nothing, the listeners, the watcher and the locking code share the same two rules.

I keep one detail of the present behaviour on purpose. The focus listeners go by the hasFocus argument they receive, so I pass that argument on and don't ask the view again. The watcher only touches the icon of the field that has focus, and it keeps doing so. Outside a request, every combination of focus and text gives the icon state it gives today, and the button follows the same two lengths.

Order matters at the point of sending. The form has to be locked before bindEbookingAccount is called, not after. The call probably answers later, but if it ever reports a failure straight away, locking afterwards would undo the unlock and leave the form dead with no request open. Locking first is right in both cases. I also put a check of the flag in front, since a click triggered from code reaches the handler even when the button is disabled.

Unlocking belongs in the branch of onConnectFinish that handles a non-zero response code, just before the message is shown. For "hotel1" and "abc" the flag goes back to false, both fields are enabled again, and since 6 and 3 are both above zero the button is too. The text is never touched, so the merchant can correct one character and try again. If a field still has focus, its clear icon comes back with it.

On success I leave the form locked. The screen closes at that point, and unlocking would only reopen a short gap in which another tap could go through. I also don't unlock for a code 0 that belongs to some other command, because the bind request would then still be open. Failures unlock whatever their command is: this screen probably sends nothing but the bind request, and staying locked by mistake is worse than unlocking early.

That leaves the question of an answer that never comes. I am assuming that connection failures and timeouts reach onConnectFinish with a non-zero code, as the single error branch suggests, and this still has to be checked in the connection layer. If some failure bypasses it, the merchant would have to leave the screen and come back. I don't save the flag across recreation: a new instance starts unlocked, which is the safe side, because the pending answer probably goes to the old activity that was passed along with the request.

Blank input needs no special care. With two spaces as the account and "abc" as the password, the button is enabled today because the lengths are 2 and 3, and a tap gives the toast and breaks before anything is sent. The lock comes after that point, so such a tap still shows the toast and leaves the form usable. The index screen refers to this activity only by its class, and an existing test builds it without arguments, so neither is affected.

A test should enter both values, click the button, and check that the button and both fields are disabled and both icons invisible. It should then click again and confirm that no second request goes out. Next it should deliver a non-zero response and check that the texts are unchanged and the button and fields enabled. Two more cases are worth pinning: a text change made from code during the request must not enable the button, and a whitespace-only account must leave the form unlocked.

@@ -2,10 +2,12 @@
  * Lets a merchant bind an ebooking account by entering a name and password. A shared text watcher
  * keeps the bind button enabled only while both fields hold text, and it shows each field's clear
  * icon only while that field is focused and non-empty. A bind click rejects blank or
- * whitespace-only input with a toast. Otherwise it passes both values and this activity to
- * ConnectFactory.bindEbookingAccount. onConnectFinish treats response code 0 for the bind command
- * as success, which shows a toast, sets RESULT_OK and closes the screen. Any other code shows the
- * response message.
+ * whitespace-only input with a toast. Otherwise it locks the form and passes both values and this
+ * activity to ConnectFactory.bindEbookingAccount. While that request waits for its answer, the
+ * fields, their clear icons and the bind button are out of use, so only one request is open at a
+ * time. onConnectFinish treats response code 0 for the bind command as success, which shows a
+ * toast, sets RESULT_OK and closes the screen. Any other code unlocks the form with the typed
+ * values kept and shows the response message.
  */
 package com.velralio.merchant.activity;
 
@@ -30,6 +32,9 @@
 	private EditText ebookingEdit;
 	private EditText ebooingPwd;
 	private ImageView usernameClean, passwordClean;
+	// True from the moment a bind request is sent until it fails. It stays true after a success,
+	// because the screen closes then.
+	private boolean bindInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +75,7 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					usernameClean.setVisibility(View.INVISIBLE);
-
-				} else {
-					if (ebookingEdit.getText().toString().length() > 0)
-						usernameClean.setVisibility(View.VISIBLE);
-					else
-						usernameClean.setVisibility(View.INVISIBLE);
-				}
+				refreshCleanIcon(ebookingEdit, usernameClean, hasFocus);
 			}
 		});
 
@@ -86,15 +83,7 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					passwordClean.setVisibility(View.INVISIBLE);
-				} else {
-					if (ebooingPwd.getText().toString().length() > 0)
-						passwordClean.setVisibility(View.VISIBLE);
-					else
-						passwordClean.setVisibility(View.INVISIBLE);
-				}
-
+				refreshCleanIcon(ebooingPwd, passwordClean, hasFocus);
 			}
 		});
 	}
@@ -120,7 +109,13 @@
 				baseShowToast(R.string.ebooking_account_null);
 				break;
 			}
+			// The disabled button takes no taps, but a click made from code still gets here.
+			if (bindInProgress) {
+				break;
+			}
 			hideInputMethod();
+			// Lock before sending, so that an immediate failure can unlock the form again.
+			setBindInProgress(true);
 			ConnectFactory.bindEbookingAccount(bindAcount, bindPwd, this);
 			break;
 		}
@@ -142,25 +137,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// One watcher serves both fields, so it rereads both lengths whatever field changed.
-			int usernameLength = ebookingEdit.getText().toString().length();
-			int passwordLength = ebooingPwd.getText().toString().length();
-			if (usernameLength > 0 && passwordLength > 0)
-				bindBtn.setEnabled(true);
-			else
-				bindBtn.setEnabled(false);
+			// One watcher serves both fields, and the button depends on both, so it is refreshed
+			// whatever field changed.
+			refreshBindButton();
 			// Only the focused field's icon is updated, which matches the focus listeners' rule.
 			if (ebookingEdit.hasFocus()) {
-				if (usernameLength > 0)
-					usernameClean.setVisibility(View.VISIBLE);
-				else
-					usernameClean.setVisibility(View.INVISIBLE);
+				refreshCleanIcon(ebookingEdit, usernameClean, true);
 			}
 			if (ebooingPwd.hasFocus()) {
-				if (passwordLength > 0)
-					passwordClean.setVisibility(View.VISIBLE);
-				else
-					passwordClean.setVisibility(View.INVISIBLE);
+				refreshCleanIcon(ebooingPwd, passwordClean, true);
 			}
 		}
 	};
@@ -181,6 +166,8 @@
 				break;
 			}
 		} else {
+			// The typed values are kept, so the merchant can correct them and try again.
+			setBindInProgress(false);
 			baseShowToast(uiData.getReponseMessage());
 		}
 	}
@@ -192,6 +179,42 @@
 		finish();
 	}
 
+	/**
+	 * Locks the form while a bind request waits for its answer, or unlocks it after a failure.
+	 * The text in both fields is left alone either way.
+	 */
+	private void setBindInProgress(boolean inProgress) {
+		bindInProgress = inProgress;
+		ebookingEdit.setEnabled(!inProgress);
+		ebooingPwd.setEnabled(!inProgress);
+		refreshBindButton();
+		refreshCleanIcon(ebookingEdit, usernameClean, ebookingEdit.hasFocus());
+		refreshCleanIcon(ebooingPwd, passwordClean, ebooingPwd.hasFocus());
+	}
+
+	/**
+	 * Enables the bind button only while both fields hold text and no bind request is open.
+	 */
+	private void refreshBindButton() {
+		int usernameLength = ebookingEdit.getText().toString().length();
+		int passwordLength = ebooingPwd.getText().toString().length();
+		bindBtn.setEnabled(!bindInProgress && usernameLength > 0
+				&& passwordLength > 0);
+	}
+
+	/**
+	 * Shows a field's clear icon only while the field is focused and non-empty and no bind request
+	 * is open. The focus state is passed in, because the focus listeners are told it directly.
+	 */
+	private void refreshCleanIcon(EditText field, ImageView cleanIcon,
+			boolean hasFocus) {
+		boolean hasText = field.getText().toString().length() > 0;
+		if (!bindInProgress && hasFocus && hasText)
+			cleanIcon.setVisibility(View.VISIBLE);
+		else
+			cleanIcon.setVisibility(View.INVISIBLE);
+	}
+
 	private void hideInputMethod() {
 		getWindow()
 				.setSoftInputMode(
